When car recognition returns several possible models, the result screen describes only the first and silently drops the rest. If the first guess is wrong, the user has no hint of what else it might be. Show the remaining candidates with their confidence below the main result.

For a car result, the screen reads the response, keeps its whole list in carResults, and then builds the name line from carResults[0] alone. The comment there says outright that later entries are ignored. So the alternatives already reach this screen and are thrown away at the last step, and the name line gives no score that would warn the user that the first guess is weak.

I want the first car to remain the main answer, so its lines keep their wording and order, and the alternatives go at the end of the car text, just before the seal branch starts. Repeating the full description for every entry would be the other obvious route, but it would bury the best match under long text. A name and a score per candidate is enough to judge by. I keep the order of the list instead of sorting by score, because the screen already treats position 0 as the best match. I also set no cap on the number of candidates; the recogniser probably returns only a handful, but that still has to be checked.

Take a list with "Model A" at 0.81 and "Model B" at 0.12. Today the name line reads 车型名称：Model A and Model B appears nowhere. With the new lines the text ends with the heading 其他可能车型： followed by Model B and 置信度：0.12 on one line. With Model A alone, nothing is left after skipping the first entry, so no heading appears and the text is what it is today.

A null or empty list has to pass through safely, and an entry that is null or has no name should be skipped without leaving a bare score behind. If every remaining entry is skipped, the heading must go as well. A test should pin down the two-car text, the single-car text without the heading, and a nameless second entry. The comment about ignored entries also stops being true and needs rewording.

@@ -330,7 +330,8 @@
             val response = intent
                 .getSerializableExtra("carResult") as CarIdentyResponse
             carResults = response.result
-            // Only the first recognised car is described; later entries in the list are ignored.
+            // Only the first recognised car is described in full; later entries in the list are
+            // named as alternatives at the end of this branch.
             if (carResults != null && carResults!!.isNotEmpty() && carResults!![0] != null) {
                 content = content + "车型名称：" + carResults!![0].name + "\n"
             }
@@ -360,6 +361,20 @@
                         (content + "车辆描述：" + carResults!![0].baike_info?.description
                                 + "\n")
                 }
+            }
+            // Further entries are alternatives to the first car. They go below its lines under one
+            // heading, in list order, each with its own score. Entries without a name are skipped,
+            // and when none remain the heading is left out too.
+            var otherCars = ""
+            for (car in carResults.orEmpty().drop(1)) {
+                if (car != null && !TextUtils.isEmpty(car.name)) {
+                    otherCars =
+                        (otherCars + car.name
+                                + "       置信度：" + car.score + "\n")
+                }
+            }
+            if (otherCars.isNotEmpty()) {
+                content = content + "其他可能车型：\n" + otherCars
             }
         } else if (resultType == 5) {
             // Only the first seal is described. An empty or null list leaves the message empty.
